Text message rows get slower than they need to be while the chat list scrolls and while the user drags a finger over a bubble. Every bind creates fresh touch, long-click and avatar listeners. Every touch event copies the whole message text into a new spannable, including the many move events that are ignored right afterwards. On release, the same "span at the touched character" lookup repeats once per image span. I want binding and touch handling in this row to avoid that repeated work. Which go type is set and which callbacks fire must stay the same.

Right now onBind does its view work and then ends by installing three anonymous listeners on mMsgTv and mAvatarIv. All three capture the final message parameter. RecyclerView calls onBind every time a holder is recycled onto a new position, so a fling through a long chat allocates three listener objects per row per bind. It also replaces the previous listeners on the same views. Nothing in those listeners depends on the bind except which message they report.

The touch listener has the costlier habit. Before it even looks at the action, it calls widget.getText() and wraps the result with Spannable.Factory.newSpannable. That builds a fresh spannable and copies every span. Only afterwards does it check for ACTION_DOWN or ACTION_UP. A drag across a bubble produces a stream of ACTION_MOVE events, and each one pays for that copy and then falls through to return false. Even on DOWN and UP the copy is usually wasted. The text set from EmojiUtils.text2Emoji already carries spans, and TextView probably keeps such text as a Spanned that getSpans can query in place. The code never mutates stext, so a copy buys nothing.

The third cost is inside the UP branch. The loop walks every image span in 0..off and calls stext.getSpans(off, off, ImageSpan.class) on each pass. That query does not depend on i. Only i == 0 and i == 1 can ever write a go type, so every later pass does nothing except repeat the query.

For the listeners, I keep the code where it already sits in the file. I close onBind just before the first setOnTouchListener call, open a private installListeners method in its place, and call it at the end of the constructor. The old closing brace of onBind now closes installListeners. A new MESSAGE field, mMessage, holds the message from the latest onBind, which assigns it as its first statement. The three callbacks read mMessage instead of the captured parameter. The listener fields mMsgClickListener, mMsgLongClickListener and mAvatarClickListener were already read inside the callbacks at event time, so their behaviour does not change. I considered keeping the installation in onBind behind an "already installed" flag, but that leaves per-bind logic in the hot method for no gain. Moving the whole block into the constructor body would rewrite far more text than splitting the method does.

In onTouch, the action check moves first. The cast, getText and the span source now live inside the DOWN/UP branch. The source is the text itself when it is a Spanned. Only a plain CharSequence is still wrapped with newSpannable, which keeps the old behaviour of finding no spans there. The local type becomes Spanned, because that is where getSpans is declared, and this needs an import of android.text.Spanned. MOVE and CANCEL still reach the final return false, just without touching the text.

In the UP branch, the "span at off" query runs once and guards the loop. The loop bound becomes Math.min(imageSpans.length, 2). Because i can now only be 0 or 1, the else if (i == 1) becomes a plain else. The sequence of setGoType calls stays exactly the same: one call with xunbao_tblink for a single span, and for two or more spans xunbao_tblink followed by xunbao_tbshoplink. The onMessageClick callback still fires on UP whenever imageSpans is non-empty.

Here are two examples. Take a drag producing twenty MOVE events over a bubble with a few emoji spans. Today that is twenty spannable copies, each thrown away. Afterwards it is none, and the same false comes back each time. Take an UP where 0..off holds five image spans and one of them sits at off. Today getSpans(off, off) runs five times, and setGoType receives xunbao_tblink and then xunbao_tbshoplink. Afterwards the query runs once, the loop runs twice, and the same two calls happen in the same order. If no image span sits at off, neither version sets a go type, and both still call onMessageClick.

The edge case to think about is an event arriving before the first onBind, when mMessage is still null. A RecyclerView holder is bound before it is laid out and shown, so this should not happen in practice, although I have not checked every adapter path. getLayout being null is no more likely than before, since the code that uses it is unchanged. The long-click listener still returns true when no listener is set, and the avatar callback still passes mIsSender.

The file's opening comment says onBind installs listeners that capture the bound message. After this change that is false, so I reword it to say onBind records the message for listeners installed once in the constructor. I also update the comments on the wrapping and on the loop.

A test should bind one holder to message A and then to message B, and check that a long click and an avatar click report B. It should check that a touch UP over a text with two image spans, one at the touched offset, leaves xunbao_tbshoplink, and that one span leaves xunbao_tblink. It should check that a color span at off still gives xunbao_dianpu. It should also check that MOVE events return false.

@@ -1,8 +1,9 @@
 /*
  * Binds a plain text chat message into a bubble row that serves either the sending or the
  * receiving side, chosen once at construction. onBind fills in the emoji-converted text, an
- * optional time header, the display name and an avatar loaded with Glide. It then installs touch,
- * long-click and avatar listeners that capture the bound message. The touch listener maps a touch
+ * optional time header, the display name and an avatar loaded with Glide, and records the message
+ * for the touch, long-click and avatar listeners, which are installed once in the constructor and
+ * read it at event time. The touch listener maps a touch
  * to a character offset and, when it lands on an image or color span, sets a go-type string on the
  * message before passing it to the inherited click listener. applyStyle sizes, colors and pads the
  * bubble from a MessageListStyle and shows or hides the display name for this side.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -51,6 +53,11 @@
      * half of the style applies.
      */
     private boolean mIsSender;
+    /**
+     * The message last passed to onBind; the listeners installed once in the constructor read it
+     * when an event arrives instead of capturing a message per bind.
+     */
+    private MESSAGE mMessage;
 
     public TxtViewHolder(View itemView, boolean isSender) {
         super(itemView);
@@ -68,10 +75,12 @@
         }
         mResendIb = itemView.findViewById(R.id.aurora_ib_msgitem_resend);
         mSendingPb = itemView.findViewById(R.id.aurora_pb_msgitem_sending);
+        installListeners();
     }
 
     @Override
     public void onBind(Context context, final MESSAGE message) {
+        mMessage = message;
         mMsgTv.setText(EmojiUtils.text2Emoji(context, message.getText(), 50));
 
         String timeString = message.getTimeString();
@@ -113,18 +122,27 @@
             }
         }
 
+    }
+
+    /**
+     * Installs the touch, long-click and avatar listeners once for the life of the holder. They
+     * read mMessage when an event arrives, so binding a recycled holder allocates no listeners.
+     */
+    private void installListeners() {
         mMsgTv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                TextView widget = (TextView) v;
-                CharSequence text = widget.getText();
-                // Wrapping the text in a Spannable lets getSpans run even when the TextView holds
-                // a plain string; in that case no spans are found.
-                Spannable stext = Spannable.Factory.getInstance().newSpannable(text);
                 int action = event.getAction();
                 // Only DOWN and UP are inspected; MOVE and CANCEL fall through to the final return
-                // false, so the TextView handles them itself.
+                // false without reading the text, so the TextView handles them itself.
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                    TextView widget = (TextView) v;
+                    CharSequence text = widget.getText();
+                    // Text that already carries spans is queried in place without a copy; only a
+                    // plain string is wrapped, and in that case no spans are found.
+                    Spanned stext = text instanceof Spanned
+                            ? (Spanned) text
+                            : Spannable.Factory.getInstance().newSpannable(text);
                     // 将触摸坐标换算为文本内的字符偏移
                     int x = (int) event.getX();
                     int y = (int) event.getY();
@@ -143,23 +161,24 @@
                     ImageSpan[] imageSpans = stext.getSpans(0, off, ImageSpan.class);
                     if (imageSpans.length != 0) {
                         if (action == MotionEvent.ACTION_UP){
-                            for (int i = 0; i < imageSpans.length; i++) {
-                                // The inner check looks for an image span exactly at off, but the
-                                // loop index chooses the go type. With one span in 0..off it ends
-                                // as xunbao_tblink; with two or more, the write at i=1 leaves
-                                // xunbao_tbshoplink.
-                                if (stext.getSpans(off, off, ImageSpan.class).length != 0){
+                            // The check for an image span exactly at off does not depend on the
+                            // loop index, so it runs once, and only the first two indices can
+                            // choose a go type. With one span in 0..off it ends as xunbao_tblink;
+                            // with two or more, the write at i=1 leaves xunbao_tbshoplink.
+                            if (stext.getSpans(off, off, ImageSpan.class).length != 0){
+                                int last = Math.min(imageSpans.length, 2);
+                                for (int i = 0; i < last; i++) {
                                     if (i == 0){
-                                        message.setGoType("xunbao_tblink");
-                                    }else if (i == 1){
+                                        mMessage.setGoType("xunbao_tblink");
+                                    }else {
                                         //店铺
-                                        message.setGoType("xunbao_tbshoplink");
+                                        mMessage.setGoType("xunbao_tbshoplink");
                                     }
                                 }
                             }
                             // On UP the callback fires whenever image spans were found, even if no
                             // go type was set in this pass.
-                            mMsgClickListener.onMessageClick(message);
+                            mMsgClickListener.onMessageClick(mMessage);
                         }
                         // Returning true for DOWN as well as UP claims the gesture, so this
                         // listener receives the matching UP.
@@ -171,8 +190,8 @@
                                 ForegroundColorSpan.class);
                         if (clickStrings.length != 0 && action == MotionEvent.ACTION_UP) {
                             //查看店铺
-                            message.setGoType("xunbao_dianpu");
-                            mMsgClickListener.onMessageClick(message);
+                            mMessage.setGoType("xunbao_dianpu");
+                            mMsgClickListener.onMessageClick(mMessage);
                             return true;
                         }
                     }
@@ -186,7 +205,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mMsgLongClickListener != null) {
-                    mMsgLongClickListener.onMessageLongClick(v, message);
+                    mMsgLongClickListener.onMessageLongClick(v, mMessage);
                 }
                 // Returning true consumes the long press even when no listener is set, so no click
                 // follows it.
@@ -199,7 +218,7 @@
             public void onClick(View v) {
                 if (mAvatarClickListener != null) {
                     // Passing mIsSender tells the callee which side's avatar was tapped.
-                    mAvatarClickListener.onAvatarClick(message, mIsSender);
+                    mAvatarClickListener.onAvatarClick(mMessage, mIsSender);
                 }
             }
         });
